The three public show methods can leave this test screen in a broken state when a second switch is requested before the first has run. Asking for the base fragment and at once for the normal one leaves both visible on top of each other, and asking twice for the same new fragment tries to add it twice, which fails. Every switch should end with exactly the last requested fragment visible, however closely the requests follow, with the same behaviour for all three. It is acceptable that a request completes an earlier pending switch first, and so cannot be made from inside a running fragment transaction.

The show methods all make their decisions from two facts: whether the field for a fragment is null, and whether isAdded returns true for it. The field is set at once, on the line that constructs the fragment. The second fact changes only when the transaction actually runs, and commit merely schedules it for a later pass of the main thread, as the comment beside one of those calls already says. Between the two moments the activity holds a fragment that is referenced but not yet attached, and the present branches misread that state.

The first way it goes wrong is in the hides. Each of them is guarded by a null check plus isAdded. If a fragment has been committed but its transaction is still waiting, the guard is false and the hide is silently left out. The waiting add then runs, the new add runs after it, and nothing ever hides the earlier fragment.

Take a fresh screen with all three fields null, and call showBaseFragment followed directly by showNormalFragment. Under the present lines the first call constructs testbasefragment and commits an add under TAG_BASE. The second finds testBaseNormalFragment null, constructs it, sees that testbasefragment is not null but that isAdded is false, skips the hide, and commits an add under TAG_NORMAL. When both have run, the container holds two visible fragments. The promise that only one is visible is broken until some later switch hides the stray one.

The second way is in the else branch. Call showListFragment twice in a row on a fresh screen. The first call constructs testBaseListFragment and commits its add. The second finds the field set, so it goes to the else branch, where isAdded is still false, and it queues another add of the same instance under TAG_LIST. The fragment manager refuses to add an instance that it already holds, so the second transaction fails with an IllegalStateException when it runs. That branch is meant for a fragment that is referenced but detached, and it cannot tell that case from one that is merely waiting.

This is not only a matter of odd callers. Two buttons pressed with two fingers can probably have both click callbacks queued before the scheduled transaction gets its turn, and the show methods are public, so code may also call them back to back. The window is short, but the outcome is either an overlapping screen or a crash, and neither is something a screen meant for trying out fragments should produce by itself.

The most direct cure is to bring the manager up to date before asking it anything. Calling executePendingTransactions at the start of a switch runs whatever an earlier call has scheduled, so every isAdded check that follows reflects all previous requests. The existing branches then become correct as they are written: attached means show, not attached means add, and the other two are hidden if they are attached.

I considered dropping isAdded and treating any non-null field as attached or about to be. Queued operations run in order, so a hide after a waiting add would work. But that gives up the case of a referenced but unattached instance being added back, which the present else branches handle on purpose, and I would rather keep it. I also considered commitNow, but it depends on how recent the support library is, which I would have to check, whereas executePendingTransactions has long been part of FragmentManager.

The same flush would be needed in all three show methods, and they already repeat one another almost word for word: each has a creation path and a reuse path, with the same pair of hides in both. Adding a line to three copies would leave six pairs of hides that have to agree. So I move the whole switch into one private method, switchTo, which takes the target fragment and its tag. Each show method keeps only what is particular to it, which is constructing its own fragment when the field is null and naming its tag.

The creation and reuse paths can merge because a newly constructed fragment is simply one whose isAdded is false. It falls into the add branch without a special case, under the same container id and the same tag as today. Keeping the tags unchanged matters, since restoring the references after recreation depends on them. The hides go through a small helper, hideOther, which skips a null field, the target itself and anything that is not attached. Passing all three fields to it means that no caller has to know which two are the others.

With the new lines, the first example comes out right. The second call flushes the waiting transaction, so testbasefragment is attached; the normal fragment is not, so it is added, and the base fragment passes the hideOther check and is hidden in the same transaction. In the second example, the second showListFragment call flushes the add, finds isAdded true and queues a show of a fragment that is already visible, which changes nothing and throws nothing.

There is one cost to accept. executePendingTransactions must not be called while the manager is already running a transaction, so calling a show method from a fragment callback in the middle of one would now throw, where today the commit would just be queued. Click handlers run outside any transaction, so the buttons are unaffected. I state this limit in the comment on switchTo so that a future caller does not stumble on it.

The switch itself still ends in a plain commit, so a single request keeps its timing: the visibility change arrives on a later pass, as now. I do not flush after the commit, because the next switch does that if it needs to. A commit made after the activity state has been saved is refused as it is today, and I do not turn it into a state-losing commit. Within the transaction I put the show or add before the hides, as the reuse path does already. For a first show the hides used to come first, but both take effect in the same transaction, so the end result is the same.

The header comment needs a small correction, because it says that each show method builds the transaction. It should say that the show methods hand their fragment to switchTo and that an earlier switch is finished first. The comments on the two sibling methods, which say that they follow the same pattern as showBaseFragment, remain true.

A test should call the show methods back to back without letting the main looper run in between, then flush and look at isHidden. Base then normal should leave base attached and hidden and normal visible. List twice should leave a single attached instance under its tag and no exception. All three in sequence should leave only the last visible. A slower sequence that lets each switch settle, returning to the first fragment at the end, should show the same instance again and not a new one.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between three test fragments using three buttons, and keeps each fragment
- * alive once it is created. Each show method builds one transaction that adds or shows its own
- * fragment and hides the other two if they are attached, so only one is visible while the hidden
+ * alive once it is created. Each show method hands its fragment to switchTo, which first finishes
+ * any earlier switch and then builds one transaction that adds or shows that fragment and hides
+ * the other two if they are attached, so only one is visible while the hidden
  * ones keep their views and state. Fragments are created on first click and added under a fixed
  * tag. After recreation, onCreate finds them again by those tags, so the show methods reuse the
  * restored instances instead of adding duplicates into the container.
@@ -9,6 +10,7 @@
 package com.dalrania.lightinquiry.frame.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -85,105 +87,67 @@
     }
 
     public void showBaseFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        // On first show the new fragment becomes visible when added, so only the other two need
-        // hiding before the add.
+        // Only creation is specific to this fragment; switchTo adds a new instance by itself.
         if(testbasefragment==null){
             testbasefragment= new TestBaseFragment();
-            if (testBaseNormalFragment!=null && testBaseNormalFragment.isAdded()){
-                beginTransaction.hide(testBaseNormalFragment);
-            }
-            if(testBaseListFragment!=null && testBaseListFragment.isAdded()){
-                beginTransaction.hide(testBaseListFragment);
-            }
-
-            // Added under TAG_BASE so onCreate can find it again after recreation.
-            beginTransaction.add(R.id.test_fragment, testbasefragment, TAG_BASE).commit();
-        }else {
-            // An instance that is still attached is just made visible again, keeping its state.
-            if(testbasefragment.isAdded()){
-                beginTransaction.show(testbasefragment);
-            }else {
-                // An instance that is referenced but not attached is added back under the same
-                // tag, which also makes it visible.
-                beginTransaction.add(R.id.test_fragment, testbasefragment, TAG_BASE);
-            }
-            // The hides are queued in the same transaction, so the whole switch takes effect
-            // together at commit.
-            if (testBaseNormalFragment!=null && testBaseNormalFragment.isAdded()){
-                beginTransaction.hide(testBaseNormalFragment);
-            }
-            if(testBaseListFragment!=null && testBaseListFragment.isAdded()){
-                beginTransaction.hide(testBaseListFragment);
-            }
-            // commit schedules the transaction rather than running it at once, so the visibility
-            // change happens on a later pass of the main thread.
-            beginTransaction.commit();
         }
+        switchTo(testbasefragment, TAG_BASE);
     }
 
     /**
      * Same pattern as showBaseFragment, with testBaseNormalFragment as the visible one.
      */
     public void showNormalFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
         if (testBaseNormalFragment ==null){
             testBaseNormalFragment = new TestBaseNormalFragment();
-            if (testbasefragment!=null && testbasefragment.isAdded()){
-                beginTransaction.hide(testbasefragment);
-            }
-            if(testBaseListFragment!=null && testBaseListFragment.isAdded()){
-                beginTransaction.hide(testBaseListFragment);
-            }
-                // Added under TAG_NORMAL so the lookup in onCreate restores this reference.
-                beginTransaction.add(R.id.test_fragment, testBaseNormalFragment, TAG_NORMAL).commit();
-        }else {
-            if (testBaseNormalFragment.isAdded()){
-                beginTransaction.show(testBaseNormalFragment);
-            }else {
-                beginTransaction.add(R.id.test_fragment, testBaseNormalFragment, TAG_NORMAL);
-            }
-            if (testbasefragment!=null && testbasefragment.isAdded()){
-                beginTransaction.hide(testbasefragment);
-            }
-            if(testBaseListFragment!=null && testBaseListFragment.isAdded()){
-                beginTransaction.hide(testBaseListFragment);
-            }
-            beginTransaction.commit();
         }
+        switchTo(testBaseNormalFragment, TAG_NORMAL);
     }
 
     /**
      * Same pattern as showBaseFragment, with testBaseListFragment as the visible one.
      */
     public void showListFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
         if (testBaseListFragment ==null){
             testBaseListFragment = new TestBaseListFragment();
-            if (testbasefragment!=null && testbasefragment.isAdded()){
-                beginTransaction.hide(testbasefragment);
-            }
-            if (testBaseNormalFragment!=null && testBaseNormalFragment.isAdded()){
-                beginTransaction.hide(testBaseNormalFragment);
-            }
-            // Added under TAG_LIST for the same lookup in onCreate.
-            beginTransaction.add(R.id.test_fragment, testBaseListFragment, TAG_LIST).commit();
+        }
+        switchTo(testBaseListFragment, TAG_LIST);
+    }
+
+    /**
+     * Makes target the only visible fragment. The tag must be the one onCreate looks target up by.
+     * Must not be called while a fragment transaction is running, because it first executes the
+     * pending ones.
+     */
+    private void switchTo(Fragment target, String tag){
+        FragmentManager fm = getSupportFragmentManager();
+        // An earlier switch may be committed but not yet run. Until it runs, isAdded is false for
+        // its fragment, which would then be added twice or left visible.
+        fm.executePendingTransactions();
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        if (target.isAdded()){
+            // An attached instance is just made visible again, keeping its state.
+            beginTransaction.show(target);
         }else {
-            if (testBaseListFragment.isAdded()){
-                beginTransaction.show(testBaseListFragment);
-            }else {
-                beginTransaction.add(R.id.test_fragment, testBaseListFragment, TAG_LIST);
-            }
-            if (testbasefragment!=null && testbasefragment.isAdded()){
-                beginTransaction.hide(testbasefragment);
-            }
-            if (testBaseNormalFragment!=null && testBaseNormalFragment.isAdded()){
-                beginTransaction.hide(testBaseNormalFragment);
-            }
-            beginTransaction.commit();
+            // A new or unattached instance becomes visible when added.
+            beginTransaction.add(R.id.test_fragment, target, tag);
+        }
+        // The hides are queued in the same transaction, so the whole switch takes effect
+        // together.
+        hideOther(beginTransaction, testbasefragment, target);
+        hideOther(beginTransaction, testBaseNormalFragment, target);
+        hideOther(beginTransaction, testBaseListFragment, target);
+        // commit schedules the transaction rather than running it at once, so the visibility
+        // change happens on a later pass of the main thread or at the next switch.
+        beginTransaction.commit();
+    }
+
+    /**
+     * Queues a hide for other, unless it is the target, was never created or is not attached.
+     */
+    private void hideOther(FragmentTransaction transaction, Fragment other, Fragment target){
+        if (other!=null && other!=target && other.isAdded()){
+            transaction.hide(other);
         }
     }
 }
